When a caller updates the values of an already shown friend settings dialog through setInputValues, the label reads "昵称（13800000000)". The opening bracket is full-width, the closing one is ASCII, and the grey small styling is missing. The label should look exactly as it does when the dialog first opens.

The label is built in two places. The block at the end of initView builds "昵称 (" + userphonenum + ")". It puts a 12dp AbsoluteSizeSpan and a grey ForegroundColorSpan over everything after the two-character label. setInputValues writes "昵称（" + usermobile + ")" as plain text once the views exist. createAndShowDialog calls setInputValues before show(), so the first render always goes through initView and looks right. Any later call with a non-blank mobile on the returned dialog replaces the label with the other string. That string mixes a full-width opening parenthesis with an ASCII closing one, has no space after the label, and drops the styling. The method javadoc for setInputValues even records this as intended behaviour, but it is the same label and the difference is a defect.

The code suggests two ways to fix it. I could correct the literal in setInputValues and copy the span setup into it. That leaves two copies of the formatting that can drift apart again. I prefer to move the existing block that builds the label out of initView into a private method. initView calls it at the end, and setInputValues calls it right after storing userphonenum. The span code stays character for character, including its comment about the span range.

The blank-mobile branch of setInputValues still sets plain "昵称" and keeps the earlier userphonenum, as documented. I leave it alone. Calling the helper there would bring back the stale number and change what callers see. The helper keeps the null check on tvNickname, so calling it before onCreate is still harmless. The javadoc sentence about plain text without the grey span becomes false and needs rewording. A test should show that the label's text and spans after setInputValues on a shown dialog match what initView produces.

Example: setInputValues("阿明", "13800000000") on a shown dialog currently gives the 15-character plain text "昵称（13800000000)". With the helper it gives "昵称 (13800000000)", 16 characters, with the grey 12dp spans from index 2 to 16. The result is the same as the initial render. setInputValues(null, "") still gives "昵称" in both versions.

@@ -144,6 +144,14 @@
             }
         }
 
+        updateNicknameLabel();
+    }
+
+    /**
+     * Writes the nickname label from userphonenum, shared by initView and setInputValues so the
+     * label looks the same whenever it is set.
+     */
+    private void updateNicknameLabel() {
         // The label "昵称" keeps normal style; the spans cover the rest of the text. With an
         // 11-digit number the text is 2 + 2 + 11 + 1 = 16 chars, so the spans run from index 2 to
         // 16.
@@ -168,8 +176,8 @@
 
     /**
      * Only non-blank values are stored; a blank one keeps the previous field value. Once the views
-     * exist it updates them directly, using plain text without the smaller grey span that initView
-     * applies.
+     * exist it updates them directly; a non-blank mobile is shown with the same smaller grey span
+     * that initView applies.
      */
     public void setInputValues(String nickname, String usermobile) {
         if (StringUtils.isNotBlank(nickname)) {
@@ -186,9 +194,7 @@
         if (StringUtils.isNotBlank(usermobile)) {
             this.userphonenum = usermobile;
 
-            if (tvNickname != null) {
-                tvNickname.setText("昵称（" + usermobile + ")");
-            }
+            updateNicknameLabel();
         } else {
             if (tvNickname != null) {
                 tvNickname.setText("昵称");
